A task that calls waitWhile is parked until its condition turns false, and there is no way to bound that wait. If the condition never clears, because a resource never loads or a flag is never reset, the thread-pool poller spins every 10 ms forever and the waiting task is never resumed, so the page work behind it hangs silently. Callers need an optional time limit in milliseconds. Once it passes, the task should be resumed according to its continuation mode, just as if the condition had cleared. The existing calls must keep waiting without limit.

Today waitWhile(condition, mode) takes the current ObservableTask and drains the default queue through runPendingTasks. It then stops the task and hands a loop to queueAction. That loop calls condition.invoke() and sleeps 10 ms between checks for as long as it returns true. Only when the loop ends does it either enqueue a re-run on the task's own queue id (ContinueInQueue), run the task on the polling thread (ContinueAsync) or do nothing (None). The loop has no exit other than the condition itself. A condition that stays true leaves the task stopped for good and keeps a pool thread busy.

I want a third overload, waitWhile(condition, mode, timeoutMillis), that carries the existing body. The two-argument form delegates to it with a negative limit, so waitWhile(condition) and waitWhile(condition, mode) behave exactly as now. A named constant beside INFINITE_TIMEOUT documents that negative means unbounded. That matches the -1 convention the class already uses for an unbounded wait in wait(TimeSpan). When the limit runs out, the poller simply leaves the loop and falls into the same continuation code, so ContinueInQueue, ContinueAsync and None keep their meaning. The resumed task can re-evaluate the condition itself if it cares whether the wait timed out.

I take the limit as a long in milliseconds rather than a TimeSpan. In this class TimeSpan is only compared for equality and passed to sleep. Converting it to a number or ordering two of them would rely on members I would first have to check. A long with System.nanoTime() needs nothing beyond the standard library. I also avoid the scheduler's stopwatch, because dispose() sets it to null while a poller may still be running. An overload taking (condition, long) without the mode would look handy. But next to (condition, int mode) it invites calls that silently resolve to the wrong method, so the limit always comes after the mode.

The deadline is computed once, when waitWhile is called, before runPendingTasks. The limit therefore bounds the whole wait as the caller sees it, including the synchronous drain and any delay before the pool picks up the poller. Inside the loop, after a check that still returns true, the poller compares System.nanoTime() - deadline >= 0 and breaks if the deadline has passed. Otherwise it sleeps the usual 10 ms. The difference form stays correct if nanoTime wraps.

There are a few edge cases. A limit of zero checks the condition once: if it is already false the task resumes normally, and if it is true the loop breaks at once without sleeping. A negative limit sets bounded to false, so the deadline is never consulted. A limit above Long.MAX_VALUE / 1000000 would overflow when converted to nanoseconds, so I treat it as unbounded too. Such a wait would last hundreds of years and is effectively unbounded anyway. The condition is still invoked before each deadline check, so a condition that turns false right at the limit resumes the task without counting as a timeout.

Take a condition that always returns true with mode ContinueInQueue. With a limit of 500, today's lines would poll forever and the task would never run again. With the new lines the poller leaves the loop once 500 ms have passed since the call. The break comes at most about one 10 ms sleep later. The poller then enqueues the re-run on taskHolder[0].getQueueId(), and the worker resumes the task. With a limit of -1, or through the old two-argument call, the same condition still polls forever, exactly as now.

Nothing else in the scheduler needs to change. enqueueAction still refuses work after dispose through the RUNNING bit, so a poller that times out after dispose enqueues nothing. The class header comment says waitWhile suspends until the condition turns false. I extend it to mention the optional limit so it stays accurate. The existing javadoc on the two-argument form still holds, because that method now only delegates.

A test should pin down three things. First, a permanently true condition with a small limit and ContinueAsync resumes the task within roughly the limit plus one polling interval. Second, a condition that clears before the limit resumes it earlier and only once. Third, a negative limit never resumes the task while the condition holds. A zero-limit case with a true condition should show an immediate resume, and a None mode case should show that a timeout still leaves the task stopped.

@@ -4,7 +4,8 @@
  * gates everything: start() and stop() switch between idle and active, and enqueue and
  * scheduleTask accept tasks only while the RUNNING bit is set. dispose() clears that bit so the
  * loop exits. Tasks can also run inline on the caller or on the thread pool, and waitWhile
- * suspends the current task until a condition turns false.
+ * suspends the current task until a condition turns false or an optional time limit in
+ * milliseconds runs out.
  */
 package com.aspose.html.internal.threading;
 
@@ -48,6 +49,10 @@
      * A value of -1 ms marks an unbounded wait in wait(TimeSpan).
      */
     private static final TimeSpan INFINITE_TIMEOUT = TimeSpan.fromMilliseconds(-1).Clone();
+    /**
+     * A negative limit passed to waitWhile polls the condition without any time limit.
+     */
+    private static final long NO_WAIT_LIMIT = -1;
     private SynchronizationContext synchronizationContext;
 
     public TaskScheduler(Browser context) {
@@ -190,7 +195,19 @@
      * its next action.
      */
     public void waitWhile(final Func0Delegate<Boolean> condition, final int mode) {
+        waitWhile(condition, mode, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * Same as waitWhile(condition, mode), but polling stops once timeoutMillis milliseconds have
+     * passed since this call even if the condition still holds, and the task is then resumed as
+     * mode says. A negative limit, or one too large to measure in nanoseconds, polls without
+     * limit; zero checks the condition once.
+     */
+    public void waitWhile(final Func0Delegate<Boolean> condition, final int mode, final long timeoutMillis) {
         final ObservableTask[] taskHolder = new ObservableTask[]{ObservableTask.getCurrent()};
+        final boolean bounded = timeoutMillis >= 0 && timeoutMillis <= Long.MAX_VALUE / 1000000L;
+        final long deadline = System.nanoTime() + (bounded ? timeoutMillis * 1000000L : 0L);
 
         runPendingTasks();
         taskHolder[0].stop();
@@ -199,6 +216,9 @@
             @Override
             public void invoke(Object value) {
                 while (condition.invoke()) {
+                    if (bounded && System.nanoTime() - deadline >= 0) {
+                        break;
+                    }
                     com.aspose.html.internal.ms.System.Threading.Thread.sleep(10);
                 }
 
